The bottom bar forgets its badges and red dots whenever the tabs are rebuilt. Every tab gets fresh views, so an unread count or dot set earlier is gone until some caller happens to set it again, and nobody can ask the bar what it was showing. Rebuilding should bring back the badge count and dot of every tab item still in the list, even if it has moved to another position. Items that are new to the list start unmarked. Callers should also be able to read a tab's current badge count and whether its dot is on.

The bar keeps no record of what it marks. A badge count is handed to setBadgeCount, turned into text or visibility on a holder's view, and dropped. A dot is even thinner: showDot and hideDot only flip the visibility of dotView. The views are the sole place where either fact lives, and that is the cause of the problem.

rebuildTabs then throws those views away. It clears tabHolders, resets currentTab to -1, calls removeAllViews and fills the list with newly inflated holders. Nothing carries the old marks across, so a caller that adds or drops a tab while running has to remember every count and dot itself and replay them afterwards. The home screen sets the message badge from a total it fetches elsewhere, so it can repeat that one call, but dots have no such obvious source.

So the bar needs its own small record per tab: the badge count and whether the dot is on. I keep it as a list parallel to tabHolders, because the badge and dot methods here already speak in positions and the two lists can grow in step inside the same loop.

The real question is how a record finds its tab again after a rebuild. Keying by position is the shortest answer, but it is wrong exactly when a rebuild is most useful. If the caller removes the first entry from tabs, everything shifts left by one, and a badge remembered for position 2 lands on what used to be position 3. I match on the TabItem instead, so the marks travel with the item.

I compare by instance rather than with equals. I don't want to depend on how TabItem defines equality, and two separate tabs holding the same data should not swap counts. The cost is that a caller who empties tabs and fills it with brand new TabItem objects gets an unmarked bar, which is what a rebuild gives today. That is the safe side to err on: no stale dot shows up on an item the bar has never seen. The comment on rebuildTabs has to say so.

A concrete case: the bar holds items A, B, C and D, with a badge of 5 on C at position 2 and a dot on D at position 3. The caller removes A and rebuilds. Today all three new holders come up without the 5 and without the dot. With the record in place, B has nothing to restore, C at position 1 shows 5 again, and D at position 2 has its dot.

The same TabItem could in principle be listed twice. If each lookup merely read the old record, both entries would share one object, and a badge on the first would later come back on both. Taking the record out of the old list when it matches avoids that: the first occurrence gets the first record and the second gets the second. Records left over at the end belong to items no longer listed and simply go away with the old list, so nothing accumulates.

Order matters inside rebuildTabs. It ends by selecting the first tab, and its comment says the listener is called directly at that point. A listener may well clear a dot when its tab is selected. The marks therefore have to be back on the views, and the record list complete, before that selection happens. Restoring each tab inside the loop, right after its holder joins tabHolders, guarantees both.

I only touch a fresh view when there is something to restore: a count above zero or a dot that is on. A tab without marks keeps whatever state its layout gives it, so the first build of a bar behaves as it does now. Pushing a zero count through the badge code for every tab would also probably work, but it would override the layout's own default for no gain.

refreshTabs needs a small addition. It rebinds each holder to whatever item sits at that index now, and a caller may have swapped in a different TabItem object. The holder stays in place while its item changes, so the record should point to the new item; otherwise the next rebuild would fail to match it and lose the marks. The home screen changes icons on the existing items before it refreshes, so for that use the assignment changes nothing.

For badges I split the existing method. The part that decides between hiding, the plain number and the main_max_badge_count string becomes a private helper working on a holder, and both setBadgeCount and the rebuild go through it. That way a count of 150 comes back as the same capped text it had before, not as a raw number. setBadgeCount still looks up the holder first, so an out-of-range position fails at the same lookup as today, before anything is recorded.

The stored count is clamped at zero. Zero and negative both mean hidden here, so after setBadgeCount(1, -3) the reader reports 0, while after setBadgeCount(1, 150) it reports 150 even though the view shows the capped string. Returning the true number is more useful to a caller that wants to add to it. The dot methods keep ignoring negative positions, and the matching query answers false for them instead of throwing, which fits how showDot and hideDot treat such values. Both of those now go through one private method so the view and the record cannot drift apart.

I leave early calls alone. Setting a badge before the first rebuild has no holder to work on and fails, and accepting it would mean guessing whether a position is early or simply wrong. Saving marks through the activity being recreated is a separate matter too, since the items themselves are probably new objects by then.

Tests should pin down the shifting case above, a rebuild with an unchanged list, and a hidden badge or dot staying hidden afterwards. They should also cover a tab replaced by a new TabItem coming back unmarked, the same replacement with refreshTabs called before the rebuild keeping its marks, one item listed twice with different counts, and a listener that hides the dot of the first tab on selection, where the dot must stay off once rebuildTabs returns. For the readers, the values 5, 150 and -3 cover the plain, capped and hidden cases.

@@ -2,9 +2,10 @@
  * Builds a horizontal row of equal-width tabs from a caller-filled list of TabItem, with one
  * BottomTabHolder per tab, and tracks which tab is selected. The caller fills tabs and calls
  * rebuildTabs, which inflates the holders and selects position 0. Later, refreshTabs rebinds
- * changed data, and the badge and dot methods update single tabs. Taps arrive in onClick through
- * each tab view's index tag: a tap on the current tab fires onTabReselected, any other tab goes
- * through setCheckPos, which fires onTabSelected.
+ * changed data, and the badge and dot methods update single tabs. Badge counts and dots are also
+ * remembered per TabItem, so another rebuildTabs puts them back on the items still in the list.
+ * Taps arrive in onClick through each tab view's index tag: a tap on the current tab fires
+ * onTabReselected, any other tab goes through setCheckPos, which fires onTabSelected.
  */
 package com.obterel.yuerbao.main.widget.bottombar;
 
@@ -37,6 +38,11 @@
     private int currentTab = -1;
     private OnTabClickListener tabClickListener;
     private List<BottomTabHolder> tabHolders = new ArrayList<>();
+    /**
+     * Badge count and dot of each tab, at the same indexes as tabHolders. Kept apart from the
+     * holders because rebuildTabs replaces those.
+     */
+    private List<TabMarks> tabMarks = new ArrayList<>();
 
     public BottomBarView(Context context) {
         this(context, null);
@@ -55,8 +61,13 @@
      * Only tabs with non-empty lottieFiles get an index tag and a click handler. The final
      * setCheckPos(0) calls the listener directly, so a listener and at least one tab must exist
      * before this runs.
+     *
+     * Badges and dots come back on every TabItem object that was already in the bar, wherever it
+     * now stands in tabs. A TabItem object that was not there before starts without any.
      */
     public void rebuildTabs() {
+        List<TabMarks> oldMarks = tabMarks;
+        tabMarks = new ArrayList<>();
         tabHolders.clear();
         currentTab = -1;
         removeAllViews();
@@ -70,6 +81,16 @@
                 holder.rootView.setOnClickListener(this);
             }
             tabHolders.add(holder);
+
+            // Restored before the first tab is selected, so the listener can still clear them.
+            TabMarks marks = takeMarks(oldMarks, tab);
+            tabMarks.add(marks);
+            if (marks.badgeCount > 0) {
+                bindBadge(holder, marks.badgeCount);
+            }
+            if (marks.dotVisible) {
+                holder.dotView.setVisibility(VISIBLE);
+            }
         }
 
         //默认选中第一个tab
@@ -83,6 +104,8 @@
             TabItem tab = tabs.get(i);
             BottomTabHolder holder = tabHolders.get(i);
             holder.bindItem(tab);
+            // The caller may have put another TabItem here. The marks stay with this position.
+            tabMarks.get(i).tab = tab;
         }
     }
 
@@ -136,8 +159,23 @@
         }
     }
 
+    /**
+     * Shows the count on the tab and remembers it for the next rebuildTabs.
+     */
     public void setBadgeCount(int pos, int count) {
-        BottomTabHolder tabHolder = tabHolders.get(pos);
+        bindBadge(tabHolders.get(pos), count);
+        tabMarks.get(pos).badgeCount = Math.max(count, 0);
+    }
+
+    /**
+     * Returns the real count, even when the badge shows the capped text, or 0 when the badge is
+     * hidden.
+     */
+    public int getBadgeCount(int pos) {
+        return tabMarks.get(pos).badgeCount;
+    }
+
+    private void bindBadge(BottomTabHolder tabHolder, int count) {
         // Zero or negative hides the badge. Example: 5 shows "5", and 150 is over 99, so it shows
         // the main_max_badge_count string instead.
         if (count <= 0) {
@@ -154,16 +192,55 @@
     }
 
     public void showDot(int pos) {
+        setDotVisible(pos, true);
+    }
+
+    public void hideDot(int pos) {
+        setDotVisible(pos, false);
+    }
+
+    /**
+     * Always false for a negative position, which showDot ignores.
+     */
+    public boolean isDotShown(int pos) {
+        return pos >= 0 && tabMarks.get(pos).dotVisible;
+    }
+
+    private void setDotVisible(int pos, boolean visible) {
         // Negative positions are ignored. Positions are not checked against the number of tabs.
         if (pos >= 0) {
-            tabHolders.get(pos).dotView.setVisibility(VISIBLE);
-        }
-    }
-
-    public void hideDot(int pos) {
-        if (pos >= 0) {
-            tabHolders.get(pos).dotView.setVisibility(GONE);
-        }
+            tabHolders.get(pos).dotView.setVisibility(visible ? VISIBLE : GONE);
+            tabMarks.get(pos).dotVisible = visible;
+        }
+    }
+
+    /**
+     * Removes the marks of the given tab from oldMarks and returns them, or returns empty marks
+     * for a tab that has none there. Removing them keeps a TabItem that is listed twice from
+     * sharing one entry.
+     */
+    private TabMarks takeMarks(List<TabMarks> oldMarks, TabItem tab) {
+        for (int i = 0; i < oldMarks.size(); i++) {
+            // Compares the object itself, because two different tabs may hold equal data.
+            if (oldMarks.get(i).tab == tab) {
+                return oldMarks.remove(i);
+            }
+        }
+        TabMarks marks = new TabMarks();
+        marks.tab = tab;
+        return marks;
+    }
+
+    /**
+     * What the bar currently shows on top of one tab.
+     */
+    private static class TabMarks {
+        TabItem tab;
+        /**
+         * 0 means the badge is hidden.
+         */
+        int badgeCount;
+        boolean dotVisible;
     }
 
     public interface OnTabClickListener {
